The triceps list for day 4 always reopens at its first row. When someone opens an exercise further down, such as the seventh, and later comes back to the list after it has been rebuilt, they have to scroll down to find it again. The same happens when the screen rotates, even if nothing was tapped. The list should come back to where the user left it: after a rotation, at the row that was on screen; otherwise, at the exercise last opened from this list. Nothing already stored for WordActivity should change.

Today onCreateView inflates the layout, fetches the "spWords" preferences, creates a fresh exercises list, wraps it in a RoutineExerciseAdapterB and attaches it to the RecyclerView. The RecyclerView uses a GridLayoutManager with a span count of 1, and loadExercises then fills the list. Nothing after that touches the scroll position. Every new view starts with its first row at the top. The GridLayoutManager is a local variable in onCreateView, so no other method can ask where the list stands.

That matters because the view gets rebuilt more often than the fragment does. A rotation recreates the fragment and calls onCreateView again with a savedInstanceState bundle, which the method ignores today. The fragment is also listed in MainActivity next to RoutineFragment, so it probably sits in a pager or a back stack. There its view can be torn down and re-inflated while the fragment object stays alive. In both cases the user lands back on row 0. In a ten-row list of tall cards with one exercise per row, the lower entries are a real scroll away.

onItemClick already knows exactly which exercise the user chose. It receives the position, reads exercises.get(position), writes the exercise fields into the preferences and commits before starting WordActivity. It stores nothing that would let the list find its way back. So the gap has two parts. Nothing keeps the on-screen position across a recreation, and nothing remembers which exercise was last opened.

I handle both with one restore step that runs after loadExercises. It takes the first of two candidates. The first candidate is the first visible row saved in the instance state, which applies when the fragment is being recreated, for example after rotation. The second is the position of the exercise last opened from this list, read from preferences. The saved state wins because it reflects what was actually on screen a moment ago. If the user scrolled back to the top after opening exercise 7 and then rotated, they should stay at the top and not jump back to 7.

To remember the last opened exercise I write the clicked position into the same preferences editor that onItemClick already fills, before the existing commit. No second write is needed, and the synchronous commit still happens before WordActivity starts. The key needs care because "spWords" is a single file. The "word", "pos", "reps" and other keys in it are overwritten by whichever list was tapped last. The keys this list passes to Exercise follow a D4_M8_ prefix, for example "D4_M8_notas_7", so I name the new key "D4_M8_last_position". That stops a tap in another day's or muscle's list from moving this one. The existing keys and their values stay exactly as they are, and the Intent still carries no extras, so WordActivity reads the same data as before.

For the rotation case I considered relying on RecyclerView's own state restoration. That only works when the adapter has its items at the moment the RecyclerView restores. It would also give no way to decide between "what was on screen" and "what was last opened". An explicit bundle entry holding findFirstVisibleItemPosition is simple and easy to check. To reach it, the GridLayoutManager becomes a field instead of a local. GridLayoutManager extends LinearLayoutManager, so both findFirstVisibleItemPosition and scrollToPositionWithOffset are available without a cast. The new onSaveInstanceState checks that the field is not null, since the fragment may save its state before any view exists. It also skips NO_POSITION, which the manager returns when nothing is laid out.

For the scroll itself I use scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. scrollToPosition only makes the row visible, so a row further down would end up at the bottom edge. With an offset of 0 the remembered row sits at the top, which is where the user last saw it after rotating and where they would look for the exercise they opened. Both calls only set a pending scroll position when no layout has happened yet. At the end of onCreateView the RecyclerView has not been laid out, so the request is applied on the first layout pass. By then loadExercises has filled the list. That is also why the restore has to run after loadExercises and not before.

The bounds check uses the list itself. A candidate counts only if it is at least 0 and strictly less than exercises.size(). Today that is 0 through 9, matching the "Valid positions are 0..9" comment in onItemClick. A negative value, including the NO_POSITION default used when a key is missing, falls through to the next candidate or to no scroll at all. So does a stored value of 10 or more, which could appear if the list ever became shorter. With no scroll the list stays at row 0, which is today's behaviour. A fresh install therefore looks exactly as it does now.

Here is an example. Under the present lines, the user taps the seventh row, position 6. The preferences get the exercise7 fields, including notas "D4_M8_notas_7", and WordActivity starts. When the list view is later re-inflated without saved state, it shows rows 0 onward. Under the new lines, the same tap also stores 6 under "D4_M8_last_position". The next view creation without a bundle reads 6, finds 0 ≤ 6 < 10 and puts exercise7 at the top.

Here is a second example. The user scrolls so that the fourth row, position 3, is the first one visible, and rotates without tapping anything. Today the rebuilt list starts at row 0. With the change, onSaveInstanceState stores 3, restorePosition finds it in the bundle and scrolls there. The stored last opened position is never consulted. If the first visible row was 0, the bundle holds 0, and that also wins over any stored last exercise, so the list does not jump.

There is one edge case around a retained fragment whose view was destroyed. The manager field still points at the old layout manager, so onSaveInstanceState could report the last row that view showed. That is the position the user left, so it is the right value to save. If the manager has no children and returns NO_POSITION, nothing is put in the bundle and the restore falls back to preferences. The click path does not change its order: the editor is filled, the new key is added, commit runs, and the activity starts.

One comment has to follow the change. The file header says what onCreateView and onItemClick do, so it gains the scroll step and the fact that the clicked position is remembered. The remark about a tap replacing every key set in onItemClick stays true, because the new key is set there as well. The comments on the exercises field and on the empty starting list still hold.

A test should pin down four things. A click at position 6 commits "D4_M8_last_position" as 6 alongside the unchanged "word", "notas" and other values. A new view without a bundle, with that key set to 6, asks the manager for position 6 at offset 0. A bundle holding 3 takes precedence over a stored 6. A stored 10 or −1 leaves the list at its first row.

@@ -3,7 +3,9 @@
  * data to shared preferences and starts WordActivity. Setup happens in onCreateView: the layout is
  * inflated, the ad is requested, the "spWords" file is opened, a RoutineExerciseAdapterB is
  * attached to the RecyclerView and the exercises list it was given is filled by loadExercises. The
- * adapter calls back into onItemClick with a position, which is used as an index into exercises.
+ * list is then scrolled to the row kept in the saved instance state or, failing that, to the
+ * exercise last opened from it. The adapter calls back into onItemClick with a position, which is
+ * used as an index into exercises and remembered as the last opened exercise.
  * Resume, pause and destroy are passed on to the banner.
  */
 package com.veldanex.womengym.MiRutina.Dia4;
@@ -46,6 +48,20 @@
     private RecyclerView recyclerView;
     RoutineExerciseAdapterB adapter;
     /**
+     * Preference key, in the shared "spWords" file, under which the position of the exercise last
+     * opened from this list is kept. The D4_M8_ prefix keeps it apart from the other lists that
+     * write into the same file.
+     */
+    private static final String LAST_POSITION_KEY = "D4_M8_last_position";
+    /**
+     * Bundle key under which the first visible row is kept across a recreation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE = "triceps_first_visible";
+    /**
+     * Layout manager of the most recently inflated list; null until onCreateView runs.
+     */
+    private GridLayoutManager manager;
+    /**
      * Null until onCreateView runs, and onItemClick relies on it.
      */
     private SharedPreferences preferences;
@@ -101,12 +117,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Span count 1, so each row holds one exercise.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+        manager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
 
         loadExercises();
+
+        // Runs after the list is filled, so the bounds check sees all ten exercises; the scroll
+        // is applied on the first layout pass.
+        restorePosition(savedInstanceState);
 
         return v;
     }
@@ -149,6 +169,24 @@
         exercises.add(exercise10);
     }
 
+    /**
+     * Scrolls the list so that a remembered row is at the top. A row saved with the instance state
+     * wins over the exercise last opened from this list, which is read from preferences. Values
+     * outside 0..exercises.size() - 1 are ignored, and then the list stays at its first row.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        int position = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = preferences.getInt(LAST_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
+        if (position >= 0 && position < exercises.size()) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Valid positions are 0..9 for this list; the seventh row, position 6, yields exercise7
@@ -179,6 +217,9 @@
         editor.putString("peso", friendPeso);
         editor.putString("notas", friendNotas);
 
+        // Remembered so that a rebuilt list can come back to this exercise.
+        editor.putInt(LAST_POSITION_KEY, position);
+
         // The synchronous commit stores the data before WordActivity is launched, and the
         // launching Intent has no extras of its own.
         editor.commit();
@@ -205,6 +246,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No manager exists before the first onCreateView, and a list without laid-out rows has no
+        // first visible position to keep.
+        if (manager != null) {
+            int first = manager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, first);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner of the latest view when the fragment is destroyed.
